The electricity report screen shows each payment as a row, but a row's details cannot be taken anywhere else. A retailer who needs to quote a transaction id to support, or send a customer a quick confirmation, has to read it off the screen and retype it. The only option is the printable receipt page, which is heavy for this. A long press on a row should offer to copy the transaction id or to share the record as plain text. The shared text should show the date and status exactly as the row does.

Each row of the report is built in getView from one String[6] record taken from List by position. The row has two interactive parts, the report button that starts CreatePrintingLink and the refresh button that starts RefreshBillPaymentStatus for Online reports. Nothing else on the row responds to touch. Every detail on the row can be read, but none of it can be copied or passed on. For a payments screen that is a real gap. The transaction id is what a user quotes when chasing a pending payment, and right now it has to be typed by hand from "TxnId : ..." text.

I want a long press on the row to open a small chooser with two entries: copy the transaction id to the clipboard, or share the whole record through the system share sheet as plain text. The platform already offers both, through ClipboardManager with ClipData and through Intent.ACTION_SEND. The file already builds and starts intents, so this adds no new libraries, only the imports for ClipData, ClipboardManager and DialogInterface.

The shared text has to match what the row shows, and the row does not show the raw record. In getView the date-time in record[4] is split on spaces and its date part on slashes, and the first two date parts are swapped. A status of "requested", matched without regard to case, is shown as "Pending". If the share text used record[4] and record[5] directly, a user would see "03/05/2024" on screen but send "05/03/2024", and would send "requested" where the screen says Pending. That mismatch would cause confusion. So I am moving the two display rules out of getView into formatDateTime and displayStatus, and both the row and the share text will use them. The rules themselves stay exactly as they are. The existing comments move with them, so the comments stay true.

For example, take a record whose date-time is "05/03/2024 10:15 AM" and whose status is "REQUESTED". Today the row shows "03/05/2024 10:15 AM" and "Pending". After the change the row shows the same. A long press then "Share Details" sends six lines: "TxnId : ", consumer number, name, amount with the rupee sign, "Date : 03/05/2024 10:15 AM" and "Status : Pending". With status "success" the row stays green with refresh hidden, and the share text says "Status : success", as the row does.

I considered ListView.setOnItemLongClickListener in onCreate. The file's pattern, though, is to attach handlers per row in getView and read List again by the captured position. The report and refresh handlers both work that way. Using vi.setOnLongClickListener keeps the new handler consistent with them. The row is inflated fresh on every call and convertView is never reused, so the listener cannot point at a stale position the way a recycled view might.

The handler calls showRecordOptions(position). That method reads List.get(position) at the moment of the long press, not at bind time, like the other two handlers. The chooser is an AlertDialog.Builder from the appcompat AlertDialog the file already uses. Its title is "TxnId : " plus the id, and setItems holds the two entries. The builder is used with context, as the progress dialogs are.

Copying gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip labelled "TxnId", and confirms with a short toast. The null check on the manager only guards the cast result and is not a broader guard. Sharing builds an ACTION_SEND intent of type text/plain. The app name string already used for the dialog titles serves as the subject, and the text comes from buildShareText. The intent goes through Intent.createChooser, so the user always picks the target and no default app is forced.

Touch handling has one edge. The report and refresh LinearLayouts have click listeners, so they are clickable and take touches on their own area. They have no long-click listener, so a long press on them does nothing and does not reach the row. That is fine. The buttons keep their current tap behaviour, and the long press works on the rest of the row, over the text fields. I will say this in the comment next to the listener so nobody is surprised later.

Nothing sent to the server changes. GetBill, CreatePrintingLink and RefreshBillPaymentStatus keep their MetaData rows, URLs and function names. The record layout built in GetBill's onPostExecute is read, not changed. The copy and share paths are purely local, so no report type needs to be chosen for them, and they work the same for Online and Offline lists. Only refresh stays limited to Online.

On malformed data, formatDateTime keeps the old assumption of at least three space-separated parts and at least three slash-separated date parts. A record that broke that would already fail in getView before its row appeared, so the share path meets no record the row could not show. The helper does not become more lenient, because that would change what rows display, and that is outside this task.

The class comment at the top and the adapter's comment both describe the row's interactions. I am adding the long press to each so they stay complete. The adapter comment already says that handlers go back to List by position. The new handler does the same, so the sentence stays true with one more case named.

A test should pin down a few things. formatDateTime("05/03/2024 10:15 AM") returns "03/05/2024 10:15 AM". displayStatus returns "Pending" for "requested" and "REQUESTED", and returns "Failed" unchanged. buildShareText puts the six labelled lines in record order with the rupee sign before the amount. A test that drives the activity after a search could also check that a long press on a row opens a dialog with the two entries, and that "Share Details" starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the built text. The existing flow that reaches the report from the state board screen needs no change, because the activity is still launched the same way with the same uid extra.

@@ -6,11 +6,16 @@
  * Each row can open a printable receipt page in a browser through CreatePrintingLink, or, for
  * Online reports, recheck its status through RefreshBillPaymentStatus, which reruns the search on
  * success. A server search only starts once reportType has been set by one of the radio buttons.
+ * A long press on a row offers to copy its transaction id or share its details as plain text, using
+ * the same date and status text the row shows.
  */
 package com.altarel.pay.realpay;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -176,6 +181,86 @@
         dpDialog.show();
     }
 
+    /**
+     * Turns the server's date-time text into the form a row shows.
+     */
+    private String formatDateTime(String dateTimeStr) {
+        // Assumes dateTimeStr has at least three space-separated parts and a date with at least
+        // three slash-separated parts, and swaps the first two date parts: "A/B/C 10:15 AM" is
+        // shown as "B/A/C 10:15 AM". Any parts beyond those are dropped.
+        String[] separated = dateTimeStr.split(" ");
+        String dateStr = separated[0];
+        String[] separated2 = dateStr.split("/");
+        String dateStrX = separated2[1] + "/" +separated2[0] + "/" +separated2[2];
+        String timeStr =separated[1];
+        String ampmStr =separated[2];
+        return dateStrX+" "+ timeStr+" "+ampmStr;
+    }
+
+    /**
+     * The match ignores case, so "REQUESTED" also shows as "Pending"; every other status is shown
+     * as the server sent it.
+     */
+    private String displayStatus(String status) {
+        if(status.equalsIgnoreCase("requested")) {
+            return "Pending";
+        } else{
+            return status;
+        }
+    }
+
+    /**
+     * Builds the plain text shared for one record, one labelled line per field in record order,
+     * with date and status formatted as the row shows them.
+     */
+    private String buildShareText(String record[]) {
+        return "TxnId : "+record[0]+"\n"
+                +"Consumer Number : "+record[1]+"\n"
+                +"Name : "+record[2]+"\n"
+                +"Amount : \u20B9 "+record[3]+"\n"
+                +"Date : "+formatDateTime(record[4])+"\n"
+                +"Status : "+displayStatus(record[5]);
+    }
+
+    private void copyTransactionId(String txnId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("TxnId", txnId));
+            Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecord(String record[]) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    /**
+     * Offers to copy the transaction id or share the record at the given position. The record is
+     * read from List when the long press happens.
+     */
+    private void showRecordOptions(final int position) {
+        final String record[] = List.get(position);
+        String options[] = {"Copy Transaction Id", "Share Details"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("TxnId : "+record[0]);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    copyTransactionId(record[0]);
+                } else{
+                    shareRecord(record);
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the caller on every back press, whatever was searched or refreshed.
@@ -186,7 +271,8 @@
     /**
      * Binds each record in List to a row by position. A record is a String[6] in the order
      * orderid, consumer number, name, amount, datetime, status, as GetBill builds it. getItem and
-     * getItemId return fixed placeholders, so handlers always go back to List by position.
+     * getItemId return fixed placeholders, so handlers always go back to List by position. Besides
+     * the report and refresh buttons, a long press on the row opens the copy and share options.
      */
     class ReceipiantAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -250,28 +336,11 @@
                 holder.ConsumerNAme.setText(record[2]);
                 holder.Amount.setText("\u20B9 "+record[3]);
 
-                // Swap the first two date parts and keep time and AM/PM
-                String dateTimeStr = record[4];
-                // Assumes record[4] has at least three space-separated parts and a date with at
-                // least three slash-separated parts, and swaps the first two date parts: "A/B/C
-                // 10:15 AM" is shown as "B/A/C 10:15 AM". Any parts beyond those are dropped.
-                String[] separated = dateTimeStr.split(" ");
-                String dateStr = separated[0];
-                String[] separated2 = dateStr.split("/");
-                String dateStrX = separated2[1] + "/" +separated2[0] + "/" +separated2[2];
-                String timeStr =separated[1];
-                String ampmStr =separated[2];
-                dateTimeStr = dateStrX+" "+ timeStr+" "+ampmStr;
-
-                holder.DateTime.setText(dateTimeStr);
-
-                // The match ignores case, so "REQUESTED" also shows as "Pending"; every other
-                // status is shown as the server sent it.
-                if(record[5].equalsIgnoreCase("requested")) {
-                    holder.Status.setText("Pending");
-                } else{
-                    holder.Status.setText(record[5]);
-                }
+                // Date and status use the same helpers as the share text, so a shared record
+                // reads as the row does.
+                holder.DateTime.setText(formatDateTime(record[4]));
+
+                holder.Status.setText(displayStatus(record[5]));
 
                 holder.report.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,6 +364,17 @@
                         } else{
                             Toast.makeText(context, "This refresh feature is available for Online payment only", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+
+                // A long press on the row, outside the report and refresh buttons, offers to copy
+                // the transaction id or share the record. Like the buttons, it reads List by the
+                // position captured when the row was bound.
+                vi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecordOptions(position);
+                        return true;
                     }
                 });
 
